The coupon screen always lists every offer, no matter what the user types into the code field. Someone who remembers part of a code has to scroll through wallet credits, available coupons, payment offers and unavailable coupons to find it.

While the user types, the list should narrow to offers whose code contains the text, ignoring case, with section headings kept only where rows remain. The wallet section should always stay. If no offer matches, or the field is empty, the whole list should show. A code pre-filled when the screen opens should not narrow anything. Failure messages must still land on the right row.

The screen collects all its rows in one place, `offerList`, and every path that has something new to show hands that complete list to `paymentOfferAdapter`. The wallet path does it at the end of `addGoAppMoneyOffers`, the payment-offer observer does it after adding its sections, and the referral observer does it after marking the wallet rows. None of these calls considers the text in `etCouponCode`, so what the user types has no effect on the rows.

That is awkward because the field and the list deal in the same thing. Each payment offer has an `offerName` and each coupon has a `code`, and those are the values a user would be typing. Someone who remembers only that a coupon starts with SAVE currently gets no help from the list underneath the field, even though the data is already loaded and needs no further request.

I want to keep `offerList` as the full set of loaded rows and derive what is shown from it. Removing rows from `offerList` itself would be shorter, but the rows would then have to be rebuilt when the text is shortened, and the referral observer would mark only the rows that happened to survive. A separate `visibleOffers` avoids both problems. With no search text it is simply the same list object, so the adapter receives exactly what it receives today.

All three refresh points should go through one function, `showOffers`. If only the text listener filtered, offers arriving after the user had begun typing would put the full list back on the screen while the field still held a query. With one function, a wallet result, a payment-offer result and a referral result all respect the current text, and `isGoAppMoney` and `paymentOfferCode` are still passed along in the same way.

Section headings need some care. They are ordinary rows with view type 104, placed before the rows they introduce, so a plain filter would either drop all of them or leave headings with nothing below. `matchingOffers` therefore remembers the latest heading and adds it only when the first kept row of that section turns up. A section without a kept row loses its heading as well, and the order of the remaining rows stays as it is in `offerList`.

The wallet rows, view type 103, are a special case because they have no code to compare. I keep them regardless of the text: they offer credits rather than a coupon, and the referral observer updates them too. Keeping them must not count as a match, though. Otherwise an unknown code would leave the wallet section alone on the screen, which looks as if the offers had vanished. So a separate `hasMatch` is set only when a code really contains the text.

When nothing matches, the function returns the complete `offerList`. The field exists mainly for entering codes, and a private code that is in none of the sections is perfectly valid input. An empty list would suggest that the code is wrong before anyone has tried to apply it. It would also call for an explanatory text, and this screen should not need a new string just for that.

Take a loaded list with a wallet heading and row at 0 and 1, an available heading at 2, SAVE10 at 3, FLAT50 at 4, a payment heading at 5, BANK10 at 6, an unavailable heading at 7 and SAVE99 at 8. Today, typing save leaves all nine rows in place. Under the new code six rows remain: the wallet heading and row, the available heading, SAVE10, the unavailable heading and SAVE99. Typing XYZ gives nine rows both before and after the change, because no code contains it.

That example also shows the one real hazard. `updatePosition` is a row number, and SAVE99 moves from 8 to 5 when the list narrows. If the user applies SAVE99 from the full list and the rows change before the result comes back, a message written at 8 would miss the row. `showOffers` therefore looks up the applied row in the old `visibleOffers`, then finds the same object in the new one. If that row is now hidden, the position becomes -1, the value `updatePosition` already starts with for no row. The loading indicator probably blocks typing in that window, but the correction is cheap and does not depend on it.

Timing on opening matters too. The field can be pre-filled while `initData` runs, and the user has not searched for anything at that point. I attach the text listener as the last step of `init`, after `initData`, so the pre-filled text leaves the list whole. Once the user changes that text, the entire content of the field becomes the query. The same holds for text that the platform puts back when the view is created again, since that restoration happens after `onViewCreated`; a narrowed search should then still be narrowed.

`init` already clears `offerList` for each new view, and the derived state has to be reset with it. A filtered `visibleOffers` is a list of its own, so clearing `offerList` would not empty it, and an old query would filter the new rows before the user had typed. Resetting both next to the existing `clear()` call keeps the rule that a fresh view starts with no rows.

I also want to avoid refreshing the adapter for every letter. For an unlisted code, each keystroke yields the same complete list, and rebinding it could disturb something the user is doing in a row. The listener therefore compares the result of `matchingOffers` with `visibleOffers` and calls `showOffers` only when they differ. The filter runs twice when they do, which is negligible for a list of offers held in memory. The three data paths always call `showOffers`, because there the contents of the rows may have changed.

I use `TextWatcher` from the platform with two empty callbacks. It is a little wordy, but it does not depend on which version of the extension library the project uses. Comparison uses `contains` with `ignoreCase`, so a code stored in lower case is found as well, and surrounding spaces in the field are trimmed. I match only on codes, not on descriptions, because the field is for codes and a match on other text would be hard to explain to the user. One thing still has to be checked: `addData` should replace the adapter's rows rather than append to them. It very probably does, since the wallet rows are already sent again together with the later sections.

Tests should pin down a partial match in two sections, the missing heading of a section without matches, the wallet section staying, and the full list returning for an unknown code and for an emptied field. They should also cover offers that arrive while a query is active, a pre-filled code that leaves the list whole, and a failure message for an applied row that has moved. The screen factory creates `CouponFragment` without constructor arguments, and existing tests check that it is the top screen; neither is affected, because everything added is private to the class.

@@ -2,15 +2,18 @@
  * Lets the user pick or type a cart discount and applies it through CartViewModel. On view
  * creation the list is cleared and the observers are attached, then the wallet balance is
  * requested; the wallet result adds its rows and then triggers the payment-offer request, whose
- * result appends coupon and payment sections to the same offerList that PaymentOfferAdapter
- * renders. Taps are routed by view id and by tags stored on the tapped view. A successful cart
+ * result appends coupon and payment sections to the same offerList. PaymentOfferAdapter renders
+ * that list, narrowed to the offers whose code contains the text typed into the code field.
+ * Taps are routed by view id and by tags stored on the tapped view. A successful cart
  * update closes the screen and hands the CartResponse to homeViewModel, while a failure is shown
  * as a toast and, for a tapped offer, on its row.
  */
 package cyvirel.view.fragment.cart
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.activity.addCallback
@@ -65,6 +68,16 @@
      * added in the order its data arrives.
      */
     private val offerList = ArrayList<OffersListModel>()
+    /**
+     * Rows the adapter currently shows: offerList itself, or a narrowed copy while the typed text
+     * matches at least one offer code. updatePosition is an index into this list.
+     */
+    private var visibleOffers = offerList
+    /**
+     * Trimmed text the user typed into the code field, or null until the field changes after the
+     * screen is set up.
+     */
+    private var offerQuery: String? = null
     private var couponCode = ""
     /**
      * Read from the arguments and passed with every addData call.
@@ -133,10 +146,96 @@
             }
 
 
-            // Runs for any non-empty input, so the adapter is refreshed with the current list even
+            // Runs for any non-empty input, so the adapter is refreshed with the current rows even
             // when no wallet rows were added.
-            paymentOfferAdapter?.addData(offerList, isGoAppMoney, paymentOfferCode)
-        }
+            showOffers()
+        }
+    }
+
+    /**
+     * Hands the rows that fit the typed text to the adapter. Every change of offerList has to end
+     * here, so that offers arriving while the user types are narrowed as well.
+     */
+    private fun showOffers() {
+        val appliedOffer = visibleOffers.getOrNull(updatePosition)
+
+        visibleOffers = matchingOffers()
+
+        // Narrowing moves rows, so the row waiting for a cart result is looked up again; when it
+        // is hidden now, a failure is shown only as a toast.
+        updatePosition = if (appliedOffer == null) {
+            -1
+        } else {
+            visibleOffers.indexOfFirst { it === appliedOffer }
+        }
+
+        paymentOfferAdapter?.addData(visibleOffers, isGoAppMoney, paymentOfferCode)
+    }
+
+    /**
+     * Returns the rows whose code contains the typed text, with the header of each section that
+     * still has rows. Wallet rows have no code and are always kept. Without any matching code the
+     * full offerList is returned, since the user may be typing a code that is not listed.
+     */
+    private fun matchingOffers(): ArrayList<OffersListModel> {
+        val query = offerQuery
+        if (query.isNullOrEmpty()) {
+            return offerList
+        }
+
+        val rows = ArrayList<OffersListModel>()
+        var header: OffersListModel? = null
+        var hasMatch = false
+
+        for (offer in offerList) {
+            if (offer.viewType == 104) {
+                // Held back until a row of this section is kept.
+                header = offer
+                continue
+            }
+
+            val isMatch = offerCode(offer)?.contains(query, ignoreCase = true) == true
+            if (isMatch || offer.viewType == 103) {
+                header?.let { rows.add(it) }
+                header = null
+                rows.add(offer)
+            }
+            hasMatch = hasMatch || isMatch
+        }
+
+        return if (hasMatch) rows else offerList
+    }
+
+    /**
+     * The code of a payment offer (100), available coupon (101) or unavailable coupon (102); null
+     * for all other rows.
+     */
+    private fun offerCode(offer: OffersListModel): String? {
+        return when (offer.viewType) {
+            100 -> offer.paymentOffers?.offerName
+            101 -> offer.availableCouponOffers?.code
+            102 -> offer.unAvailableCouponOffers?.code
+            else -> null
+        }
+    }
+
+    private fun filterOffersByTypedCode() {
+        binding.etCouponCode.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                offerQuery = s?.toString()?.trim()
+                // Most letters of an unlisted code change nothing, so the adapter is refreshed
+                // only when the rows differ.
+                if (matchingOffers() != visibleOffers) {
+                    showOffers()
+                }
+            }
+        })
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -149,10 +248,15 @@
         // Clearing first drops rows left from an earlier view, since every loader only appends;
         // setObserver runs before initData, which starts the requests.
         offerList.clear()
+        visibleOffers = offerList
+        offerQuery = null
         initView()
         setObserver()
         initData()
         initListeners()
+        // Attached after initData has pre-filled the code field, so only later changes of the
+        // text narrow the list.
+        filterOffersByTypedCode()
     }
 
     private fun initData() {
@@ -414,9 +518,9 @@
                             }
                         }
                     }
-                    // The adapter receives the wallet rows added earlier plus these sections; a
-                    // Failure leaves the list and adapter unchanged.
-                    paymentOfferAdapter?.addData(offerList, isGoAppMoney, paymentOfferCode)
+                    // The adapter receives the wallet rows added earlier plus these sections,
+                    // narrowed by the typed text; a Failure leaves the list and adapter unchanged.
+                    showOffers()
                 }
                 is ResultState.Failure -> {
 
@@ -505,7 +609,7 @@
                             KeyboardUtil.hideKeyboard(requireActivity())
 
                             // Marks every wallet row as having a referral code, then re-renders
-                            // the whole list.
+                            // the visible rows, which always include the wallet rows.
                             offerList.forEachIndexed { index, offersListModel ->
                                 if(offersListModel.viewType == 103){
                                     offersListModel.goAppCouponOffer?.apply {
@@ -514,7 +618,7 @@
                                 }
                             }
 
-                            paymentOfferAdapter?.addData(offerList, isGoAppMoney, paymentOfferCode)
+                            showOffers()
 
                             Utils.showToast(
                                 requireActivity(),
